The nested categories-with-merchants lambda has no record of whether it has already run. Resuming the same instance a second time quietly maps the categories again and hands back another list, when it should fail the way an ordinary coroutine does. The instance also keeps the category list and both maps referenced after it returns, so it holds on to them for as long as the object lives.

Each instance should map its inputs exactly once. Any later resume should fail with an IllegalStateException, and the inputs should be released as soon as they are read. Results for the normal invoke path must stay the same.

Today invoke builds a fresh NestedCategoriesWithMerchantsContinuation, stores the categories in L$0 and the two maps in L$1 and L$2, and calls invokeSuspend with Unit. invokeSuspend reads the three fields into locals, calls ResultKt.throwOnFailure, and maps every CategoryWithMerchants through ReceiptMappingKt.toDomainReceipt. As the loop comment says, the maps go in as secondMap, then firstMap. It then returns the list. Nothing in invokeSuspend looks at any state of its own, so it behaves the same no matter how many times it is entered.

That is the weakness. A coroutine body normally carries a label. It moves past the start state on first entry and throws IllegalStateException if it is resumed again once it is done. This class has no such field and no such check. If anything resumes the instance a second time, the body maps the same categories again and produces a second list of receipts. Nothing signals that this is a misuse. There is also a retention issue: the method never clears L$0 to L$2. The category list and both maps stay reachable from the continuation after the result has gone to the caller, for as long as something still holds the object.

The fix is a package-private int label field, which is the shape the rest of the coroutine machinery expects. invokeSuspend starts with a guard: if label is not 0, it throws IllegalStateException with the runtime's usual message, "call to 'resume' before 'invoke' with coroutine". Otherwise it sets label to 1, reads the three fields into locals, nulls them, and carries on with throwOnFailure and the mapping loop exactly as before.

I could have wrapped the body in a switch on label with a default branch, which is closer to how such bodies usually look. Since there is only one state, that would mean re-indenting the whole mapping loop for no gain. A guard at the top gives the same behaviour and leaves the loop alone, including the comment about the map order. I also considered a separate boolean "done" flag. I rejected it because the label field already carries that meaning for suspend lambdas, and it leaves room if the body ever needs a real suspension point. The argument order passed to toDomainReceipt is not part of this fix and stays as it is.

On ordering within the method, I set label to 1 and clear the fields before throwOnFailure. If the first resume carries a failure, it still throws that failure as it does now. Afterwards the instance counts as used, and any further resume gets the IllegalStateException instead of rethrowing the old failure or mapping stale inputs. The normal path is untouched. invoke always makes a new instance whose label starts at 0, so the value a caller gets from invoke is the same list in the same order as today.

As a concrete case, take categories [A, B] with maps m1 in L$1 and m2 in L$2. Under the present lines, the first invokeSuspend(Unit) returns [toDomainReceipt(A, m2, m1), toDomainReceipt(B, m2, m1)], and L$0 still points at [A, B] afterwards. A second invokeSuspend(Unit) on the same instance returns another two-element list built the same way. Under the new lines, the first call returns the identical list and leaves L$0, L$1 and L$2 null with label at 1. The second call throws IllegalStateException without touching toDomainReceipt. For an empty category list, the first call returns an empty list in both versions, and only the repeat call differs.

The class header comment describes invoke and invokeSuspend, so it needs a sentence about the cleared fields and the single-use behaviour, or it becomes incomplete. A test should build an instance directly, set L$0 to a two-element list and the maps, and call invokeSuspend(Unit) twice. It should assert that the first call returns two receipts in input order, that all three fields are null afterwards, and that the second call throws IllegalStateException. A second case should pass a failed result first and check that a later resume throws IllegalStateException rather than the original failure.

@@ -2,7 +2,9 @@
  * Maps a list of CategoryWithMerchants into domain receipts, one receipt per category, in input
  * order. invoke creates a fresh instance, copies the categories and the two maps into L$0 to L$2,
  * and runs invokeSuspend immediately with Unit. No suspension happens, and the mapped list is
- * returned directly.
+ * returned directly. invokeSuspend takes the inputs out of L$0 to L$2, clears those fields and
+ * moves label past its start state, so an instance maps its inputs only once; any later resume of
+ * the same instance fails with IllegalStateException instead of mapping the categories again.
  */
 package app.shop.flows;
 
@@ -34,6 +36,7 @@
    public List L$0;
    public Map L$1;
    public Map L$2;
+   int label;
 
    public NestedCategoriesWithMerchantsContinuation(int arity, Continuation completion) {
       super(arity, completion);
@@ -50,9 +53,18 @@
 
    @Override
    public final Object invokeSuspend(@NotNull Object result) {
+      if (this.label != 0) {
+         throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+      }
+
+      this.label = 1;
       Iterable categories = (Iterable)this.L$0;
       Map firstMap = this.L$1;
       Map secondMap = this.L$2;
+      // release the inputs so the finished continuation does not keep them reachable
+      this.L$0 = null;
+      this.L$1 = null;
+      this.L$2 = null;
       ResultKt.throwOnFailure(result);
       ArrayList mapped = new ArrayList(CollectionsKt.collectionSizeOrDefault(categories, 10));
 
